When something goes wrong, this font-control selection list fails late and says nothing useful. A row tapped before a click listener is set throws a bare NullPointerException. setData accepts a null list or null entries, so the crash comes later during layout or binding. getItem reports only the raw list index error. A layout missing one of the row views fails at the first bind with no hint of which view. Each of these should fail where the mistake is made, with a message that names the adapter, the method and the position or view involved.

The adapter binds each FontControlResp to a row, showing its one-based number, its field name and a selected or unselected marker. Taps on the marker or the card are passed straight to mItemClickListener. Every failure path in it today is an accidental NullPointerException or a raw ArrayList index error, thrown far from the call that caused it.

The click handlers call mItemClickListener.onItemClick with no check. The comment above them even says that setOnItemClickListener has to be called before any row can be tapped. If that is forgotten, the user's tap throws a NullPointerException from inside an anonymous OnClickListener, and the stack trace does not point at the missing setup call. The activity that uses this adapter sets a listener right after creating it, so the normal path is fine. But the rule is only written in a comment. I want both handlers to go through one private method. That method throws an IllegalStateException saying which row was tapped and that setOnItemClickListener was never called, and otherwise calls the listener as it does now. The old comment then needs rewording, because clicks no longer call the listener directly.

I could instead ignore taps when no listener is set. That would hide the setup mistake entirely and change behaviour silently. A clear exception keeps the current "this must not happen" contract and makes it readable.

setData stores whatever it is given, and it stores it by reference. With setData(null), listStory becomes null. Nothing fails at that point. The NullPointerException comes on the next getItemCount or getItem, usually during a RecyclerView layout pass with no caller of ours on the stack. A list with a null element is also accepted and only fails in onBindViewHolder at item.getFieldName(), once that row scrolls into view. addData has the same two problems: addAll(null) throws a plain NullPointerException, and add(null) stores a null that fails later at bind time. I want one shared check that rejects a null list, and a list with any null element, using an IllegalArgumentException. The message should name the method and the index of the first null entry. setData and both addData overloads run it before they touch listStory. The single-item addData gets the same kind of check.

Because the check runs before the assignment in setData, a rejected call leaves the current list and the display as they are. The setData comment should say so. That matters because callers may catch the exception and carry on with the old content. In the same way, addData with a bad list appends nothing. Without the check, a null in the middle of an incoming list would still be appended along with everything after it.

getItem(position) currently forwards to listStory.get. An out-of-range position gives whatever message the platform's ArrayList produces. That message does not mention this adapter. I want an explicit bounds check that throws IndexOutOfBoundsException, so callers who catch that type see no difference. The message should read "LiveFontControlSelectAdapter.getItem: position 3 is outside the list of 2 items" for a two-item list asked for position 3. The same call today throws the same exception type with only the generic index text.

onBindViewHolder can still meet a null entry even after the new checks. getData hands out the live list, and its comment invites callers to change it themselves. I want a check right after the get that throws IllegalStateException naming the position and list size, and saying the entry is null. That is more precise than the NullPointerException at getFieldName it replaces, and it points at outside mutation of the backing list.

The ViewHolder looks up four views by id and casts them. If the item_res_ku_select layout ever loses or renames one of them, the field becomes null. The failure then comes at the first setText, setImageResource or setOnClickListener call on that view in onBindViewHolder, with nothing saying which view was missing. A small private helper inside ViewHolder can look up the id, throw an IllegalStateException naming the layout and the missing view, and otherwise return the view. I keep the existing casts at each assignment so the field types and style stay as they are. A wrong view type still produces a ClassCastException, which already names both types, so I leave that alone.

Some things stay the same. getItemCount, getData, the bind-time position capture and the drawable choice are all unchanged. The position passed to the listener is still the one captured at bind. The view argument still tells a marker tap from a card tap. The shared list check is static because it uses no instance state. The view helper has to live inside the non-static ViewHolder as an instance method. Neither needs any new import, since the exceptions are in java.lang.

Here are two worked examples. First, with no listener set, tapping the marker on the first row currently throws a NullPointerException from onClick. Afterwards it throws IllegalStateException: "LiveFontControlSelectAdapter: row 0 was tapped before setOnItemClickListener was called". Second, setData with a three-element list whose middle element is null is accepted today and crashes when row 1 binds. Afterwards the call itself throws "LiveFontControlSelectAdapter.setData: item 1 of 3 is null", and the previous list stays on screen.

Callers that pass valid data and set a listener first see nothing new. The activity that uses this adapter does set its listener at creation. It presumably fills the list from fetched data that contains no nulls, though that still has to be checked. The changes a caller can notice are the exception types and timing. A missing listener now gives IllegalStateException instead of NullPointerException. A null list or null entry passed to setData or addData is refused at once with IllegalArgumentException, instead of failing later.

Tests should pin down five things. First, setData(null) throws and leaves getData returning the earlier list. Second, a list with a null entry is rejected with the right index in the message. Third, addData of a null item throws without changing getItemCount. Fourth, getItem(-1) and getItem(size) both throw IndexOutOfBoundsException with the position and size in the text. Fifth, a tap with no listener set produces the IllegalStateException that names the row.

@@ -41,6 +41,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         FontControlResp item = listStory.get(position);
+        if (item == null) {
+            throw new IllegalStateException("LiveFontControlSelectAdapter: item at position " + position
+                    + " of " + listStory.size() + " is null; was the list from getData() changed directly?");
+        }
         viewHolder.res_ku_select_id.setText((position + 1) + "");
         viewHolder.res_ku_select_name.setText(item.getFieldName());
         // The marker drawable is chosen on every bind, so a recycled row reflects the current
@@ -53,9 +57,9 @@
         viewHolder.res_ku_select_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks call the listener directly, so setOnItemClickListener needs to be called
-                // before any row can be tapped.
-                mItemClickListener.onItemClick(viewHolder.res_ku_select_tag, position);
+                // Clicks go through dispatchClick, which fails with a message naming
+                // setOnItemClickListener if no listener has been set yet.
+                dispatchClick(viewHolder.res_ku_select_tag, position);
             }
         });
         viewHolder.res_ku_select_layout.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +67,24 @@
             public void onClick(View v) {
                 // The view argument tells a card tap apart from a marker tap; both report the
                 // position captured at bind time.
-                mItemClickListener.onItemClick(viewHolder.res_ku_select_layout, position);
+                dispatchClick(viewHolder.res_ku_select_layout, position);
             }
         });
     }
 
+    private void dispatchClick(View view, int position) {
+        if (mItemClickListener == null) {
+            throw new IllegalStateException("LiveFontControlSelectAdapter: row " + position
+                    + " was tapped before setOnItemClickListener was called");
+        }
+        mItemClickListener.onItemClick(view, position);
+    }
+
     public FontControlResp getItem(int position) {
+        if (position < 0 || position >= listStory.size()) {
+            throw new IndexOutOfBoundsException("LiveFontControlSelectAdapter.getItem: position "
+                    + position + " is outside the list of " + listStory.size() + " items");
+        }
         return listStory.get(position);
     }
 
@@ -87,21 +103,41 @@
     }
 
     /**
-     * Keeps the caller's list, so later addData calls append into that same list object.
+     * Keeps the caller's list, so later addData calls append into that same list object. A null
+     * list or a list holding a null item is rejected with IllegalArgumentException and the current
+     * list stays in place.
      */
     public void setData(ArrayList<FontControlResp> data) {
+        requireItems(data, "setData");
         listStory = data;
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<FontControlResp> list) {
+        requireItems(list, "addData");
         listStory.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addData(FontControlResp item) {
+        if (item == null) {
+            throw new IllegalArgumentException("LiveFontControlSelectAdapter.addData: item must not be null");
+        }
         listStory.add(item);
         notifyDataSetChanged();
+    }
+
+    private static void requireItems(ArrayList<FontControlResp> data, String caller) {
+        if (data == null) {
+            throw new IllegalArgumentException("LiveFontControlSelectAdapter." + caller
+                    + ": the list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("LiveFontControlSelectAdapter." + caller
+                        + ": item " + i + " of " + data.size() + " is null");
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +148,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            res_ku_select_id = (TextView) itemView.findViewById(R.id.res_ku_select_id);
-            res_ku_select_name = (TextView) itemView.findViewById(R.id.res_ku_select_name);
-            res_ku_select_tag = (ImageView) itemView.findViewById(R.id.res_ku_select_tag);
-            res_ku_select_layout = (CardView) itemView.findViewById(R.id.res_ku_select_layout);
+            res_ku_select_id = (TextView) requireView(itemView, R.id.res_ku_select_id, "res_ku_select_id");
+            res_ku_select_name = (TextView) requireView(itemView, R.id.res_ku_select_name, "res_ku_select_name");
+            res_ku_select_tag = (ImageView) requireView(itemView, R.id.res_ku_select_tag, "res_ku_select_tag");
+            res_ku_select_layout = (CardView) requireView(itemView, R.id.res_ku_select_layout, "res_ku_select_layout");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("LiveFontControlSelectAdapter: layout item_res_ku_select has no view with id "
+                        + name);
+            }
+            return view;
         }
     }
 
